Quoted attribute values are taken completely literally, so a value cannot hold a double quote, and text written in the usual XML way, such as "Tom &amp; Jerry" or "&#34;raw&#34;", comes back through getText with the reference still in it. The lexer should replace the standard references inside double-quoted values with the characters they stand for. That covers &lt; &gt; &amp; &quot; &apos; and decimal or hexadecimal numeric references. Values that use a bare '&' today, like "R&D", must keep working unchanged, because existing files may already contain them.

When getSymbol meets a double quote, it appends every character up to the next double quote into a StringBuffer and returns ATTR_VALUE. The comment above that branch states the rule plainly: the value is taken literally with no escapes. Two things follow. A value can never contain a double quote, because the first one always ends it. And anything written with standard XML references reaches the parser undecoded, so "a &amp; b" becomes the text "a &amp; b" and not "a & b". The Parser reads these values through getText after match(Lexer.ATTR_VALUE), so whatever the lexer hands over is what the rest of the program sees.

Outside quoted values, an '&' already ends up in the final throw as "Unexpected symbol". That does not change, and references belong only inside values. So the work is all in the quoted-value loop and a helper it calls.

The first design question is how strict to be. A strict XML lexer treats a bare '&' inside a value as an error. This lexer accepts it, and saved files with values like "R&D" may exist. Turning those into LexerExceptions would break input that works today. So I take the lenient route: when an '&' is followed by a recognised reference and a ';', the reference is replaced. In every other case the '&' and the text after it stay exactly as they are now. Only values that contain a well-formed known reference come out differently, and those are the cases the task is about.

Being lenient needs lookahead, because I only know a reference is valid once I reach its ';'. The class already does this with mark and reset on the BufferedReader; the constructor even refuses readers without mark support. The name loop marks before each read so it can push back the first non-name character. I do the same. A new readReference, called right after the '&' has been read, marks the stream and reads up to MAX_REFERENCE_LENGTH characters that are name characters or '#'. If the next character is ';' and the body decodes, it returns the code point with the ';' consumed. Otherwise it resets to just after the '&' and returns '&' itself. The caller then always appends whatever comes back. The quoted-value loop keeps reading from the same position it would have reached today, so the literal fallback needs no special case there.

I considered decoding in place without a mark: collect characters after '&' into a side buffer and, on failure, append '&' plus the buffer to szText. That breaks on the character that ends the scan. If it is the closing double quote, the side buffer approach has already consumed it and would have to end the value itself. If it is a newline or another '&', it needs its own handling. Reset avoids all of that, because the loop simply rereads the character. Inside the quoted-value loop nothing else holds a mark, since that loop only calls read, so the new mark cannot disturb other lookahead.

The limit has to fit the mark. The loop accepts at most MAX_REFERENCE_LENGTH body characters. After the initial read and one read per accepted character, the last character read is the one that ended the scan. That makes MAX_REFERENCE_LENGTH + 1 reads at most, and that is exactly the read-ahead limit I pass to mark. I set the length to 8, which fits the longest bodies that matter, "#x10FFFF" and "#1114111", and every predefined name. A numeric reference with extra leading zeros beyond eight characters, such as "&#00000065;", is kept literally. That is a small loss I accept rather than letting the mark grow without limit.

Decoding lives in a separate decodeReference that takes the body string and returns the code point or -1. The five names map to '<', '>', '&', '"' and the single quote. A body starting with '#' is parsed as decimal, or as hexadecimal when a lowercase 'x' follows, using Integer.parseInt. Empty digit strings ("&#;", "&#x;") and things like "&#xZZ;" throw NumberFormatException. I catch it and fall back to the literal text. Since '-' is a name character, "&#-5;" parses to -5. The check that the value is positive and that Character.isValidCodePoint accepts it rejects that, and also rejects "&#0;". Code points above 0xFFFF are fine because the caller uses StringBuffer.appendCodePoint, which writes the surrogate pair. A numeric reference that names a lone surrogate passes isValidCodePoint and is appended as that single char. That matches how the loop already copies raw chars, and I leave it alone.

Here are two examples. For the value "Tom &amp; Jerry", the present loop returns ATTR_VALUE with getText giving "Tom &amp; Jerry". Under the new loop, readReference reads "amp" and then ';', and decodeReference returns '&', so getText gives "Tom & Jerry". For "R&D", the present result is "R&D". Under the new code, readReference reads 'D', then the closing double quote, which is neither a name character nor '#', so the scan stops on a character that is not ';'. It resets and returns '&'. The loop then reads 'D' and the quote exactly as before, and the result is still "R&D". A third case shows why the quote is safe: "&amp" with no semicolon before the closing quote also resets. The quote is reread by the outer loop and closes the value normally.

End of input is handled the same way. If the stream ends right after '&', read returns -1, which is not a name character, so the scan stops and resets. The outer loop's next read sees -1 again and throws EOFException, which getSymbol already turns into EOF. So an unterminated value behaves as today. A newline right after '&' also stops the scan, and newlines inside values still do not touch yyline, as the existing comment says.

Several comments must change because they become false or incomplete. The comment on the quoted branch says "no escapes", so it now describes the reference rule and the literal fallback. The class header says what getText returns for quoted values, so it gains a sentence on which references are replaced. The comment before the final throw gives '&' as an example of a rejected character. That is still true outside quoted values, but it now reads as if '&' were rejected everywhere, so I qualify it. The yytext and yyline field comments stay accurate: yytext is still the text of the last NAME or ATTR_VALUE, now decoded, and yyline still counts outside quoted values only.

Names are not affected: the NAME branch never calls the new code, so the Parser's comparisons of getText against its folder and image-list names behave as before. The public surface does not change. The constants, getSymbol, getText and getLineNumber keep their signatures, and the new pieces are private. readReference declares only IOException, because an unrecognised reference is never an error, so getSymbol's throws clause is unchanged.

A test should pin down several cases. Each of the five named references should decode inside a value. "&#34;" and "&#x22;" should both produce a double quote that does not end the value, and "&#x1F600;" should produce a two-char surrogate pair. "R&D", "a & b", "&amp" before the closing quote, "&;", "&#;", "&#0;", "&#-5;" and "&unknown;" should all come back unchanged. After "a &amp; b" the next getSymbol should still return the token after the value. A value ending in EOF right after '&' should still give EOF. An '&' outside any value should still raise "Unexpected symbol: &".

@@ -1,7 +1,9 @@
 /*
  * Splits XML-like text from a BufferedReader into short token codes, one per getSymbol call; for
  * names and quoted attribute values, the token's text is kept in a field and read back through
- * getText. Whitespace is skipped, newlines are counted for getLineNumber and error messages, and
+ * getText. Quoted values have the references &lt; &gt; &amp; &quot; &apos; and numeric ones such
+ * as &#34; or &#x22; replaced by their character. Whitespace is skipped, newlines are counted for
+ * getLineNumber and error messages, and
  * "<!-- -->" comments produce no token. Lookahead uses mark and reset on the reader, so the
  * constructor rejects readers without mark support.
  */
@@ -23,6 +25,11 @@
     public static final short ATTR_VALUE = 6;
     public static final short QUESTION = 7;
     public static final short NULL = 8;
+
+    /**
+     * Longest reference body between '&' and ';' that readReference looks for, as in "#x10FFFF".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     BufferedReader inputStream = null;
     /**
@@ -131,8 +138,10 @@
                             return NAME;
                         }
         
-                        // Everything up to the next double quote is taken literally, with no
-                        // escapes. Newlines inside the value do not advance yyline.
+                        // Everything up to the next double quote is taken literally, except that a
+                        // known reference after '&' is replaced by its character (see
+                        // readReference); an '&' that starts no known reference stays as it is.
+                        // Newlines inside the value do not advance yyline.
                         if(c == '\"')
                         {
                             StringBuffer szText = new StringBuffer();
@@ -141,7 +150,10 @@
                             {
                                 if(c == -1)
                                     throw new EOFException();
-                                szText.append((char)c);
+                                if(c == '&')
+                                    szText.appendCodePoint(readReference());
+                                else
+                                    szText.append((char)c);
                                 c = inputStream.read();
                             }
                     
@@ -155,7 +167,8 @@
                         {
                             return NULL;
                         }
-                        // Any other character, for example '&' or a single quote, is rejected.
+                        // Any other character, for example '&' outside a quoted value or a single
+                        // quote, is rejected.
                         throw new LexerException("Unexpected symbol: " + (char)c);
                 }
             }
@@ -171,6 +184,72 @@
         return yytext;
     }
     
+    /**
+     * Called after an '&' has been read inside a quoted value. If a known reference follows, it
+     * is consumed up to and including its ';' and the character it stands for is returned.
+     * Otherwise the reader is put back to just after the '&' and '&' itself is returned, so the
+     * text is kept literally.
+     */
+    private int readReference() throws IOException
+    {
+        inputStream.mark(MAX_REFERENCE_LENGTH + 1);
+        StringBuffer szName = new StringBuffer();
+        int c = inputStream.read();
+        while(szName.length() < MAX_REFERENCE_LENGTH && (isNameChar(c) || c == '#'))
+        {
+            szName.append((char)c);
+            c = inputStream.read();
+        }
+        if(c == ';')
+        {
+            int codePoint = decodeReference(szName.toString());
+            if(codePoint != -1)
+                return codePoint;
+        }
+        inputStream.reset();
+        return '&';
+    }
+
+    /**
+     * Maps the body of a reference to the character it stands for: one of the five predefined
+     * names, "#" followed by decimal digits, or "#x" followed by hexadecimal digits. Returns -1
+     * for anything else.
+     */
+    private int decodeReference(String name)
+    {
+        if(name.equals("lt"))
+            return '<';
+        if(name.equals("gt"))
+            return '>';
+        if(name.equals("amp"))
+            return '&';
+        if(name.equals("quot"))
+            return '\"';
+        if(name.equals("apos"))
+            return '\'';
+        if(name.startsWith("#"))
+        {
+            String digits = name.substring(1);
+            int radix = 10;
+            if(digits.startsWith("x"))
+            {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            try
+            {
+                int codePoint = Integer.parseInt(digits, radix);
+                if(codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    return codePoint;
+            }
+            catch(NumberFormatException exFormat)
+            {
+                // not a number; the reference is kept literally
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only ASCII letters are accepted.
      */
